When Android reports low memory, the application drops its session-event observer and unbinds SubscriptionService, but the process keeps running. The observer is created and the service is bound only during startup, so both stay lost until the process restarts, even if the user has a screen open at that moment.

Session events must keep being handled after a low-memory callback. The service should stay bound while any screen is started. If it is unbound in the background to save memory, it must be bound again when the user returns to a screen. Teardown in onTerminate stays as it is.

The present onLowMemory does exactly what onTerminate does: it passes subscription to RxHelpers.dispose, and if isServiceBound is true it calls unbindService and resets the flag. That is reasonable for onTerminate, which marks the end of the application object. It is wrong for onLowMemory, which is only a request to use less memory. Android calls it on a process that may go on running for hours.

The cause is that the teardown has no counterpart. The observer is built and stored in subscription inside onCreate, and the bindService call sits there too. Android runs Application.onCreate once per process, so after one low-memory callback nothing in these callbacks subscribes or binds again. The process then looks healthy, but it no longer reacts to session events and no longer holds its service.

The two resources deserve different treatment. The observer is a single small object attached to the session store's events. Disposing it frees almost nothing, while the cost is that events arriving later are never delivered to it. I see no state in which giving it up early is a good trade, so onLowMemory should leave subscription alone and only onTerminate should dispose it.

The service binding is different, because it is made with flag 1, BIND_AUTO_CREATE, and that binding can be what keeps SubscriptionService alive. Releasing it under memory pressure can free something real, and that is presumably why the call was put in onLowMemory at all. I want to keep that benefit where it is harmless, which is when the user has no screen in front of them.

The simplest alternative is to delete the onLowMemory override. That would fix the lost observer and the lost binding, but it would also keep the service bound through every memory warning in the background. The other simple option is to unbind and immediately bind again, which frees nothing and only restarts the service. Unbinding in the background and binding again at the next activity start avoids both drawbacks.

For that I need to know whether any activity is started. lifecycleCallbacks is an ActivityLifecycleTracker with its own job, and I would rather not make the service binding depend on how it counts or filters activities. Android allows several ActivityLifecycleCallbacks to be registered on one application, so a small private object, serviceBindingCallbacks, keeps a startedActivities counter. It increases the counter in onActivityStarted and decreases it in onActivityStopped. The remaining five methods of the interface have empty bodies.

A second piece of state, isServiceReleased, records that onLowMemory did the unbinding. I do not want to use isServiceBound == false as the signal to bind again. That flag is probably set by serviceConnection when the connection is established, so it is also false between the first bindService call and that moment. An activity that starts in that window would then trigger a second bind for a connection that is already pending. With a separate flag, only a release made by onLowMemory leads to a new bind.

Take the background case first: the service is connected, isServiceBound is true, and startedActivities is 0. Under the present lines, onLowMemory disposes the observer, unbinds, and sets isServiceBound to false; when the user opens a screen afterwards, nothing here brings either of them back. Under the new lines the observer stays subscribed, the service is unbound, and isServiceReleased becomes true. The next onActivityStarted raises the counter to 1, clears isServiceReleased, and calls bindSubscriptionService.

Now take the same callback with one screen open, so startedActivities is 1. The present code still disposes the observer and unbinds the service while the user is looking at that screen. The new condition checks startedActivities == 0 before it calls unbindSubscriptionService, so with a count of 1 nothing is unbound, isServiceBound stays true, and isServiceReleased stays false.

Repeated callbacks have to be safe as well. If onLowMemory arrives twice in the background, the second call finds isServiceBound already false, so unbindSubscriptionService returns false without calling unbindService. That keeps the existing protection against the IllegalArgumentException that Android throws for a connection that is not bound. isServiceReleased is only ever set to true in onLowMemory, so the second call cannot erase the fact that a release is outstanding. If the callback comes before the first connection is established, nothing is unbound and the pending bind completes as it would have anyway.

During a configuration change the old activity can stop before its replacement starts, so the counter may briefly be 0. If the low-memory callback lands in that gap, the service is released and then bound again a moment later, which is acceptable. All of these callbacks run on the main thread, so the counter and the flag need no locking. I register serviceBindingCallbacks in onCreate, right after the first bind, and no activity can start before onCreate returns, so the counter cannot miss one.

Because the bind and the unbind are now each needed in two places, both move into private functions. bindSubscriptionService keeps the same Intent, the same serviceConnection instance and flag 1, so the binding made at startup is unchanged. unbindSubscriptionService returns whether it actually unbound anything, and onLowMemory needs that answer; onTerminate ignores the result and otherwise behaves as it does today. The same serviceConnection can be passed to bindService again after an unbind. What still has to be checked is that it sets isServiceBound on every connection and not only on the first, because a later release depends on that.

Other code should not notice anything in the interface of the class. Screens reach the application through OnlinerApplication.get and set isLoginShown, and the notification classes take the application as a parameter; none of that changes. isServiceBound and subscription stay public with their present types, and everything new is private. Several comments do become false, namely the file header, the descriptions of isServiceBound and subscription, the remark next to the observer in onCreate, and the one above onLowMemory, so they have to be rewritten together with the code.

A test should pin down the cases that differ. With isServiceBound true and no started activity, onLowMemory must unbind once, must leave subscription undisposed, and must lead to exactly one new bindService call when an activity starts; a second activity start must not bind again. With one activity started, onLowMemory must not unbind at all. Two onLowMemory calls in a row in the background must unbind only once and still lead to a new bind. Finally, onTerminate must still dispose the observer and unbind a bound service.

@@ -4,15 +4,18 @@
  * sequence, authentication and VK ID, push token sending, the analytics user, the app context,
  * activity lifecycle tracking, payments, a second Firebase app, and the Centrifuge backend, and
  * finally binds SubscriptionService. The services come from lazies built with KoinServiceProvider,
- * and each is resolved on its first read. onLowMemory and onTerminate run the same teardown: they
- * dispose the session-event observer and unbind the service if it is bound.
+ * and each is resolved on its first read. onLowMemory keeps the session-event observer and, while
+ * no activity is started, unbinds the service until the next activity starts. onTerminate disposes
+ * the observer and unbinds the service if it is bound.
  */
 package by.dorrinix.sm
 
 import adapters.DateAdapter
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import setup.CentrifugeSetup.CentrifugeConfig as n0_2
 import androidx.datastore.preferences.protobuf.q0_2
 import androidx.multidex.MultiDex
@@ -87,15 +90,24 @@
     /** Set once a screen opened the sign-in at the start (the legacy start screen). */
     var isLoginShown = false
     /**
-     * Guards unbindService in onLowMemory and onTerminate, and both reset it after unbinding, so a
+     * Guards unbindService in unbindSubscriptionService, which resets it after unbinding, so a
      * second call does not unbind a connection that is no longer bound, which Android rejects with
      * IllegalArgumentException.
      */
     var isServiceBound = false
 
     /**
+     * True from the moment onLowMemory unbinds the service until the next activity start binds it
+     * again. isServiceBound cannot tell this apart from a first connection that is still pending.
+     */
+    private var isServiceReleased = false
+
+    /** Number of activities between onStart and onStop; 0 means that no screen is visible. */
+    private var startedActivities = 0
+
+    /**
      * Holds the session-event observer created in onCreate so it can be disposed later; it is null
-     * until onCreate assigns it, and both teardown methods check for that.
+     * until onCreate assigns it, and onTerminate checks for that.
      */
     var subscription: k? = null
 
@@ -145,6 +157,30 @@
     val serviceConnection = b0_2(1, this)
 
     val lifecycleCallbacks = ActivityLifecycleTracker(this)
+
+    /**
+     * Counts the started activities and binds SubscriptionService again when an activity starts
+     * after onLowMemory has unbound it.
+     */
+    private val serviceBindingCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (isServiceReleased) {
+                isServiceReleased = false
+                bindSubscriptionService()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     /**
      * crossfade(200) gives each image this loader loads a 200 ms fade-in.
@@ -231,7 +267,7 @@
         ContextInitializer.initialize(this)
 
         // The observer pairs a SessionClearConsumer with RxFunctions.errorConsumer and is stored
-        // in subscription so the teardown methods can dispose it.
+        // in subscription so onTerminate can dispose it.
         val observer = k(SessionClearConsumer(this, 1), RxFunctions.errorConsumer)
         (authSessionStore.value as SessionStore).events.subscribe(observer)
         subscription = observer
@@ -317,6 +353,13 @@
         }
         UiHelpers.backend = Backend.instance as Backend
 
+        bindSubscriptionService()
+        registerActivityLifecycleCallbacks(serviceBindingCallbacks)
+
+        (authSessionStore.value as SessionStore).authManager.accountsUpdateListeners.add(ApplicationListener(this))
+    }
+
+    private fun bindSubscriptionService() {
         // Flag 1 is Context.BIND_AUTO_CREATE, which creates SubscriptionService if it is not
         // already running, for as long as the binding lasts.
         bindService(
@@ -324,22 +367,25 @@
             serviceConnection,
             1
         )
-
-        (authSessionStore.value as SessionStore).authManager.accountsUpdateListeners.add(ApplicationListener(this))
-    }
-
-    /**
-     * Runs the same teardown as onTerminate: it disposes the observer and unbinds only if the
-     * service is bound.
+    }
+
+    /** Unbinds the service if it is bound, and returns whether it did. */
+    private fun unbindSubscriptionService(): Boolean {
+        if (!isServiceBound) return false
+        unbindService(serviceConnection)
+        isServiceBound = false
+        return true
+    }
+
+    /**
+     * The process goes on after this callback, so the session-event observer stays subscribed. The
+     * service is unbound only while no activity is started, and serviceBindingCallbacks binds it
+     * again at the next start.
      */
     override fun onLowMemory() {
         super.onLowMemory()
-        subscription?.let {
-            RxHelpers.dispose(it)
-        }
-        if (isServiceBound) {
-            unbindService(serviceConnection)
-            isServiceBound = false
+        if (startedActivities == 0 && unbindSubscriptionService()) {
+            isServiceReleased = true
         }
     }
 
@@ -348,9 +394,6 @@
         subscription?.let {
             RxHelpers.dispose(it)
         }
-        if (isServiceBound) {
-            unbindService(serviceConnection)
-            isServiceBound = false
-        }
+        unbindSubscriptionService()
     }
 }
